When the classify screen is recreated, for example after a rotation, it loses the reader's chosen filters and ends up with two book lists. The status and category chips jump back to "全部" and the shared filter values are reset. Meanwhile the list fragment the system restores stays in place, and a brand-new one is added on top of it. Later chip taps reload only the new list.

After recreation the screen should show a single list. The chip highlighted in each row should be the one the reader picked, and the requests should use that same filter.

On every onCreate, initView rebuilds the screen from scratch. It clears ConstantsAttr.categoryId and ConstantsAttr.bookStatus to "" and then builds both chip rows. In each row the leading "全部" chip starts with isSelect=true and every other chip starts unselected. It then sets ConstantsAttr.categoryId to the id from the Intent. Finally it creates a new ClassifyLevelFragment and adds it to ll_content_view in an unconditional transaction. The method has no way to tell a first launch from a recreation, because onCreate never passes savedInstanceState on to initView.

That is a problem on a configuration change. Whatever fragment was in ll_content_view before is already restored by the time super.onCreate returns. The unconditional add then puts a second ClassifyLevelFragment into the same container. levelFragment points only at the new one, so chip taps call getReLoadData on it alone. The restored fragment probably keeps whatever it loaded before and sits in the same container, giving a doubled or stale list.

The filters are lost at the same moment. Suppose the reader taps "完结" in the status row. Today that sets bookStatus to "03" and moves the flag to position 2. After a rotation, initView sets bookStatus back to "" and highlights "全部" again. The list that is showing might still reflect "03", so the highlighted chip, the static filter and the visible books no longer agree. A category chip tap has the same problem, since the rebuilt state always returns to the Intent id.

I want to fix both halves, because each is only half a fix without the other. If I reuse the restored fragment but keep resetting the filters, the next load from that fragment would quietly drop the reader's choice. If I keep the filters but still add a second fragment, the list is still duplicated. So onCreate will hand savedInstanceState to initView, and the activity will save its selection in onSaveInstanceState.

For the fragment, initView will ask the FragmentManager for findFragmentById(R.id.ll_content_view). If that returns a ClassifyLevelFragment, it becomes levelFragment. Only otherwise does initView create one with newInstance(classifySecondDataBean) and add it. That needs the support Fragment import. I prefer this over checking savedInstanceState != null alone. The container lookup answers the real question, which is whether a list is already there. It also stays correct if a restore ever comes back without that fragment.

For the filters, I save four values. Two are chip positions, used to put the highlight back. The other two are the filter strings themselves, used to put the request back. I save the strings because the position alone cannot rebuild the category filter. On a fresh start, position 0 means the Intent id. After a tap on "全部", position 0 means "", because that chip's classifyId is "". Restoring the exact string keeps whichever of the two was in effect.

I do not read the strings from ConstantsAttr inside onSaveInstanceState. Those fields are static and shared. When another screen opens on top of this one, onSaveInstanceState for this activity can run after the new screen has already reset them. Instead, the activity keeps its own copies, selectedCategoryId and selectedBookStatus. The listeners update these copies in the same step that writes ConstantsAttr, and initView sets them at start-up.

Moving the flag is now needed in four places: each listener, plus the restore of each row. I pull that into a small helper, selectOnly. It clears every isSelect in a row, sets the one at the given position, and returns the position it actually chose. Each listener then records that position in selectedCategoryPosition or selectedStatusPosition. What a tap does does not change. ConstantsAttr is still written before getReLoadData, exactly one chip is still selected, and notifyDataSetChanged still repaints the row.

selectOnly falls back to position 0 when the given position is outside the row. A row always has at least the "全部" chip, so the fallback always has a chip to select. This matters most for the category row. Its chips after "全部" come from categoryThreeVoBeans as it stands when initView runs, so a saved position may not exist in the rebuilt row. When the fallback fires, the saved filter string no longer matches the highlighted chip. In that case the restore compares the chosen position with the saved one and, on a mismatch, uses what a fresh screen would use: the Intent id for the category and "" for the status.

Timing should be fine. ConstantsAttr is set inside initView, which runs right after super.onCreate. The restored fragment's view, and so its first request through the presenter, is probably created later, during the activity's start. It should therefore read the restored filters. I still need to confirm that the fragment does not load in its own onCreate.

The comments need to keep up. The note on the first category chip says it starts selected. That stays true, but now a saved selection may move the flag right after. The comment on the ConstantsAttr.categoryId line should say that a recreated screen puts back its saved filters. The listener comment should say that selectOnly does the clearing and setting.

Worked example under the new lines. The reader taps "连载" at position 1, so bookStatus becomes "01", and then rotates. The Bundle holds status position 1 and book status "01", plus category position 0 and the Intent id as category. On recreation, the status row highlights "连载". ConstantsAttr.bookStatus is "01" and categoryId is the Intent id. The restored fragment is reused and no second one is added.

A second example is a fresh launch with a null savedInstanceState. Both positions stay 0, categoryId is the Intent id, bookStatus is "", and a new fragment is added, exactly as today.

A test should cover three things. Recreating the activity leaves exactly one ClassifyLevelFragment in ll_content_view. After tapping "完结" and recreating, the status row's selected chip is position 2 and ConstantsAttr.bookStatus is "03". A saved category position beyond the rebuilt row falls back to "全部" with the Intent id as categoryId.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,8 +74,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classify_level);
-        initView();
+        initView(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen's own copies are saved rather than ConstantsAttr, which another screen may
+        // already have reset by the time this runs.
+        outState.putInt(K_STATE_CATEGORY_POSITION, selectedCategoryPosition);
+        outState.putInt(K_STATE_STATUS_POSITION, selectedStatusPosition);
+        outState.putString(K_STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(K_STATE_BOOK_STATUS, selectedBookStatus);
     }
 
 
@@ -86,17 +98,35 @@
     private CategoryTagAdapter  statusAdapter;
 
     /**
+     * Keys under which onSaveInstanceState keeps each row's chosen chip and filter, so a recreated
+     * screen highlights and requests the same filters as before.
+     */
+    private static final String K_STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String K_STATE_STATUS_POSITION = "state_status_position";
+    private static final String K_STATE_CATEGORY_ID = "state_category_id";
+    private static final String K_STATE_BOOK_STATUS = "state_book_status";
+
+    private int selectedCategoryPosition = 0;
+    private int selectedStatusPosition = 0;
+    private String selectedCategoryId = "";
+    private String selectedBookStatus = "";
+
+    /**
      * Refers first to the category chip list and later to the status chip list; each adapter keeps
      * the list it was given.
      */
     protected List<ClassifyCategoryEntity.Classify>  classifies=new ArrayList<>();
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         name = getIntent().getStringExtra(K_EXTRA_NAME);
         // Clears filters left in the shared static fields before this screen sets its own.
         ConstantsAttr.categoryId = "";
         ConstantsAttr.bookStatus = "";
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(K_STATE_CATEGORY_POSITION, 0);
+            selectedStatusPosition = savedInstanceState.getInt(K_STATE_STATUS_POSITION, 0);
+        }
         classifySecondDataBean = new ClassifySecondDataBean();
         classifySecondDataBean.setId(getIntent().getStringExtra(K_EXTRA_ID));
         classifySecondDataBean.setName(name);
@@ -109,7 +139,7 @@
 
         ClassifyCategoryEntity.Classify   classify=new ClassifyCategoryEntity.Classify();
         // The first chip starts selected, so exactly one chip in the row is highlighted before any
-        // tap.
+        // tap; a saved selection moves that flag once the row is built.
         classify.isSelect=true;
         classify.classifyName="全部";
         classify.classifyId="";
@@ -121,6 +151,7 @@
             classify1.classifyId=categoryThreeVoBeans.get(i).getId();
             classifies.add(classify1);
         }
+        selectedCategoryPosition = selectOnly(classifies, selectedCategoryPosition);
 
         FlowLayoutManager flowLayoutManager=new FlowLayoutManager();
         // Four chips per grid row; for example, six chips lay out as a row of four and a row of
@@ -150,19 +181,45 @@
         classify3.classifyName="完结";
         classify3.classifyId="03";
         classifies.add(classify3);
+        selectedStatusPosition = selectOnly(classifies, selectedStatusPosition);
 
         // Set after the reset, so the fragment's loads filter by the category from the Intent
-        // until a category chip is tapped.
-        ConstantsAttr.categoryId=classifySecondDataBean.getId();
+        // until a category chip is tapped. A recreated screen puts back the filters it saved
+        // instead, so its list keeps matching the highlighted chips.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(K_STATE_CATEGORY_ID,
+                    classifySecondDataBean.getId());
+            selectedBookStatus = savedInstanceState.getString(K_STATE_BOOK_STATUS, "");
+            // A saved chip missing from its rebuilt row was replaced by "全部" above, so its
+            // filter falls back to what a fresh screen would use.
+            if (selectedCategoryPosition != savedInstanceState.getInt(K_STATE_CATEGORY_POSITION, 0)) {
+                selectedCategoryId = classifySecondDataBean.getId();
+            }
+            if (selectedStatusPosition != savedInstanceState.getInt(K_STATE_STATUS_POSITION, 0)) {
+                selectedBookStatus = "";
+            }
+        } else {
+            selectedCategoryId = classifySecondDataBean.getId();
+            selectedBookStatus = "";
+        }
+        ConstantsAttr.categoryId = selectedCategoryId;
+        ConstantsAttr.bookStatus = selectedBookStatus;
 
         rv_status.setLayoutManager(new GridLayoutManager(ClassifyLevelActivity.this, 4));
         statusAdapter = new CategoryTagAdapter(ClassifyLevelActivity.this, classifies);
         rv_status.setAdapter( statusAdapter);
 
-        levelFragment = ClassifyLevelFragment.newInstance(classifySecondDataBean);
-
+        // After recreation the FragmentManager has already restored the fragment into
+        // ll_content_view; adding another would stack a second list there, and chip taps would
+        // only reload the new one.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.ll_content_view, levelFragment).commit();
+        Fragment restored = fragmentManager.findFragmentById(R.id.ll_content_view);
+        if (restored instanceof ClassifyLevelFragment) {
+            levelFragment = (ClassifyLevelFragment) restored;
+        } else {
+            levelFragment = ClassifyLevelFragment.newInstance(classifySecondDataBean);
+            fragmentManager.beginTransaction().add(R.id.ll_content_view, levelFragment).commit();
+        }
     }
 
     private void initListener() {
@@ -171,14 +228,12 @@
             public void onItemClick(View view, int position) {
                 // ConstantsAttr is written before getReLoadData because the presenter builds its
                 // request from these fields.
-                ConstantsAttr.categoryId=categoryTagAdapter.getList().get(position).classifyId;
+                selectedCategoryId=categoryTagAdapter.getList().get(position).classifyId;
+                ConstantsAttr.categoryId=selectedCategoryId;
                 levelFragment.getReLoadData();
-                // Clearing every flag and then setting the tapped one keeps one selected chip. A
-                // full notifyDataSetChanged repaints both the old choice and the new one.
-                for(ClassifyCategoryEntity.Classify classify:categoryTagAdapter.getList()){
-                    classify.isSelect=false;
-                }
-                categoryTagAdapter.getList().get(position).isSelect=true;
+                // selectOnly clears every flag and sets the tapped one, keeping one selected chip.
+                // A full notifyDataSetChanged repaints both the old choice and the new one.
+                selectedCategoryPosition = selectOnly(categoryTagAdapter.getList(), position);
                 categoryTagAdapter.notifyDataSetChanged();
             }
         });
@@ -188,15 +243,28 @@
             public void onItemClick(View view, int position) {
                 // Same steps as the category row, but the chip's classifyId goes to bookStatus and
                 // categoryId is left as it was.
-                ConstantsAttr.bookStatus=statusAdapter.getList().get(position).classifyId;
+                selectedBookStatus=statusAdapter.getList().get(position).classifyId;
+                ConstantsAttr.bookStatus=selectedBookStatus;
                 levelFragment.getReLoadData();
-                for(ClassifyCategoryEntity.Classify classify:statusAdapter.getList()){
-                    classify.isSelect=false;
-                }
-                statusAdapter.getList().get(position).isSelect=true;
+                selectedStatusPosition = selectOnly(statusAdapter.getList(), position);
                 statusAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Clears every flag in the row and sets the one at position, falling back to the leading
+     * "全部" chip when position is outside the row. Returns the position actually selected.
+     */
+    private int selectOnly(List<ClassifyCategoryEntity.Classify> row, int position) {
+        if (position < 0 || position >= row.size()) {
+            position = 0;
+        }
+        for (ClassifyCategoryEntity.Classify classify : row) {
+            classify.isSelect = false;
+        }
+        row.get(position).isSelect = true;
+        return position;
     }
 
     /**
